The top-up section test claims in its name that the balance of the first card is shown, but the answer it passes in holds a single card. A section that picked the last card, or the one with the highest balance, would pass just as well. Please cover an answer with several cards, so that the choice of the first one is really checked. The single-card labels and the click that opens the top-up page should fail independently of each other. Every check made today must stay, including the one that the item is hidden before any state arrives.

The present test is one long method, theTopUpSectionStaysHiddenWhileTheStateIsRefusedAndShowsTheBalanceOfTheFirstCard. It configures the dashboard, checks that the item is GONE, builds one MVCardStatusResponse, passes it to the section's topUpListener, compares the title and the subtitle, and finally clicks the item. The last part of its name is a promise about which card is chosen, and the body does not keep that promise.

The cause is the value of cardsStatus, which is listOf(card). In a list of one element, the first card is also the last card, the cheapest card, the richest card and the total of all cards. With the single amount of 1250 the title has to read 12.50 USD under every one of those rules, so the assertion cannot tell a correct section from one that picks by a different rule.

What I want is an answer in which position is the only thing that points to the expected card. I choose three cards with the amounts 1250, 375 and 2000, in that order. The first amount is neither the lowest nor the highest, and it is not the last. A section that takes the last or the highest amount would show the 2000 card, one that takes the lowest would show the 375 card, and one that adds them up would arrive at 3625. Only a section that takes the first card gives 12.50 USD. Two cards would be weaker, because the first of two different amounts is always either the lowest or the highest.

All three cards keep the same type, publisher and low-balance flag. If only the first card were marked as low, a section that prefers low cards would pass, and the test would again leave open which rule is at work. So the balance is the only value that varies, and the helper that builds a card takes nothing but that amount.

I could add two more cards to the existing method and leave everything else alone. That would lose the plain single-card case, and a failure would not say whether the choice of the card or the display itself is wrong. I could also feed a second answer into the same section after the first one. That would depend on how the section replaces a state it already shows, which is a separate question. A fresh dashboard for each case avoids both problems.

Several cases need the same preparation, so the existing steps become three private functions. openHiddenSection starts the dashboard and returns the section, cardWith builds one card, and showCards passes an answer to the listener and returns the item. The assertion that the item is GONE stays inside the first of these, so each case checks it before any state is delivered. That matters for the later VISIBLE assertions, because they only mean something if the item was hidden beforehand.

cardWith takes an MVCurrencyAmount and not a bare number. The calls then keep the form MVCurrencyAmount("USD", 1250) with a literal, exactly as the code writes it now, and the helper does not have to commit to a numeric type for the constructor's second argument. The remark that 1250 is read as hundredths moves to the single-card case, because that is where the number and the expected label now stand together.

The click becomes a case of its own. Today it comes after both label assertions in the same method, so a changed label text would stop the method before the click is ever tried. In its own case it still checks that an activity is started, that it is WebViewActivity, and that the url extra matches the address in the answer. The activity is no longer a local variable there, so I take it from section.requireActivity(), which is the activity that hosts the section and therefore the one whose started intents have to be read.

The application context is used by the label assertions of two cases, so it becomes a property of the test class. It is initialised when the test instance is created, which is still before configure runs. The comment at the top of the file also has to mention the case with several cards, since it speaks of the card in the singular at the moment.

One thing has to be checked when the tests run. configure is now called once per case instead of once for the whole class. It passes the same four settings each time, so a repeated call should probably be harmless, even if some of that configuration outlives a single case. Starting the dashboard three times also makes the class slower, which I accept in return for failures that point at one behaviour.

The tests should then pin down three things. A single card of 1250 gives a visible item with 12.50 USD as its balance and 0 USD as its pending amount. The answer with 1250, 375 and 2000 gives exactly the same labels, because the two later cards must have no influence. A click on the shown item opens the top-up address unchanged. If the second case fails while the first passes, the fault lies in how the section chooses its card, and that is the distinction which cannot be made today.

@@ -3,8 +3,9 @@
  * gives TOP_UP_SETTINGS a title, and the test waits for the section to expose it as its
  * configuration. It then checks that the item stays hidden while no top-up state has arrived. Next
  * it builds a TopUpResponse by hand from a protocol response and passes it to the section's
- * topUpListener. The item should then show the card's balance and pending amount and open the
- * response's top-up URL in WebViewActivity.
+ * topUpListener. The item should then show the card's balance and pending amount. If the response
+ * holds several cards, the first one should be shown. A click should open the response's top-up
+ * URL in WebViewActivity.
  */
 package com.cytadex.app.home.dashboard
 
@@ -36,9 +37,11 @@
 @RunWith(AndroidJUnit4::class)
 class TopUpSectionTest {
 
-    @Test
-    fun theTopUpSectionStaysHiddenWhileTheStateIsRefusedAndShowsTheBalanceOfTheFirstCard() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
+    private val app = ApplicationProvider.getApplicationContext<Application>()
+
+    // Starts the dashboard, waits for the section's configuration and checks that the item is
+    // hidden before any top-up state is passed in.
+    private fun openHiddenSection(): TopUpSectionFragment {
         configure(
             "HISTORY_TRIP_PLAN_COLLECTION_ENABLED" to "false", "PACKAGE_SECTION_DAYS" to "0", "PACKAGE_SECTION_WEB_SHOP" to "false",
             "TOP_UP_SETTINGS" to "Top up your card")
@@ -60,37 +63,68 @@
         val item = section.requireView().findViewById<ListItemView>(R.id.item)!!
         assertEquals(View.GONE, item.visibility)
 
-        // The server's answer: one card with a low balance and no pending amount.
-        val card = MVCardStatusResponse().apply {
+        return section
+    }
+
+    // One card of the server's answer, with a low balance and no pending amount.
+    private fun cardWith(cardBalance: MVCurrencyAmount): MVCardStatusResponse {
+        return MVCardStatusResponse().apply {
             presentationType = MVCardPresentationType.BALANCE
             cardTypeDescription = "Transit card"
             cardPublisher = "ATI"
             balanceStat = MVBalanceStat().apply {
-                // With 1250 the label below expects 12.50 USD, so the amount is read in hundredths
-                // of the currency.
-                balance = MVCurrencyAmount("USD", 1250)
+                balance = cardBalance
                 setIsInLowBalance(true)
             }
         }
+    }
+
+    // Passes an answer with the given cards to the section and returns the item that shows it.
+    private fun showCards(section: TopUpSectionFragment, vararg cards: MVCardStatusResponse): ListItemView {
         // The request is built on the section's requestContext, and onResponseParsed below
         // receives it together with the protocol response.
         val request = TopUpStateRequest(section.requestContext, R.string.api_path_top_up_state, true, TopUpResponse::class.java)
         val response = TopUpResponse()
         response.onResponseParsed(request, MVTopUpStateResponse().apply {
             urlToTopup = "https://topup.example/cards"
-            cardsStatus = listOf(card)
+            cardsStatus = cards.toList()
         })
         // The listener is fed directly, in place of a network reply: first with the response, then
         // with the request and true. Only after both calls is the item expected to be visible.
         section.topUpListener.a(request, response as CytadexResponse)
         section.topUpListener.c(request, true)
+        return section.requireView().findViewById<ListItemView>(R.id.item)!!
+    }
+
+    @Test
+    fun theItemShowsTheBalanceAndThePendingAmountOfASingleCard() {
+        // With 1250 the label below expects 12.50 USD, so the amount is read in hundredths of the
+        // currency.
+        val item = showCards(openHiddenSection(), cardWith(MVCurrencyAmount("USD", 1250)))
         assertEquals(View.VISIBLE, item.visibility)
         assertEquals(app.getString(R.string.dashboard_top_up_balance_label, "12.50 USD"), item.title.toString())
         // No pending amount is set on the card, so the pending label reads 0 USD.
         assertEquals(app.getString(R.string.dashboard_top_up_pending_label, "0 USD"), item.subtitle.toString())
-        // A click opens the top-up page.
+    }
+
+    @Test
+    fun theItemShowsTheFirstCardWhenThereAreSeveral() {
+        // The first amount is neither the lowest nor the highest, and the cards differ in nothing
+        // else, so only its position can select it.
+        val item = showCards(
+            openHiddenSection(), cardWith(MVCurrencyAmount("USD", 1250)),
+            cardWith(MVCurrencyAmount("USD", 375)), cardWith(MVCurrencyAmount("USD", 2000)))
+        assertEquals(View.VISIBLE, item.visibility)
+        assertEquals(app.getString(R.string.dashboard_top_up_balance_label, "12.50 USD"), item.title.toString())
+        assertEquals(app.getString(R.string.dashboard_top_up_pending_label, "0 USD"), item.subtitle.toString())
+    }
+
+    @Test
+    fun aClickOnTheItemOpensTheTopUpPage() {
+        val section = openHiddenSection()
+        val item = showCards(section, cardWith(MVCurrencyAmount("USD", 1250)))
         item.performClick()
-        val opened = shadowOf(activity).nextStartedActivity
+        val opened = shadowOf(section.requireActivity()).nextStartedActivity
         assertNotNull(opened)
         assertEquals(WebViewActivity::class.java.name, opened.component!!.className)
         // The url extra carries the top-up address from the protocol response unchanged.
